The resource holder classes are only lists of bare ints, so nothing stops a view id from being passed where a layout or string id is expected, and a raw number seen while debugging cannot be traced back to its name. Each of the three groups should be able to say whether a value belongs to it, turn a value into its name and a name into its value, and reject a value from the wrong group with a message naming what it really is. There should also be one way to name any raw value across all three groups.

Today the class is nothing but constants. LayoutIds, StringIds and ViewIds each declare public static final int fields set from literals, and the header comment says outright that no class declares a method. The same comment names the weakness: every value is a plain int, so the type system lets a view constant go where a layout or string constant belongs. Nothing in the class makes up for that at run time, and nothing maps a number back to a name.

The comments already do some of that work by hand. The LayoutIds comment says a stray int can be placed in that group by range alone, and the StringIds comment explains how to spot a shifted value from its alphabetical neighbours. These checks are written for a human reader. I want the class itself to answer "which constant is 2131361819?" and "is this value really a layout?" so code that takes a resource int can check it.

Each holder gets four static methods: nameOf(int) returns the field name for a value or null, idOf(String) returns the value for a name or 0, contains(int) reports membership, and require(int) returns the value unchanged or throws IllegalArgumentException. The outer class gets describe(int), which tries the three holders in turn and returns "layout/", "string/" or "id/" followed by the field name, or null. Those prefixes follow the resource type names R.layout, R.string and R.id, which the class comment already names as the source of the values.

Callers already pair the holders with the generated R classes, in the order R.layout with LayoutIds, R.string with StringIds and R.id with ViewIds. That check probably walks the declared fields of each holder. So I add no fields at all: no range constants, no cached maps, no private instances. Methods do not show up in a field walk, so that pairing should keep passing. I will still check it after the change.

To avoid writing a switch over about three hundred names by hand, the lookups use reflection. A private helper nameIn loops over holder.getFields() and keeps fields that are static, final and of type int. It returns the first whose value matches. idIn does the same by name and returns 0 when none matches. Order from getFields is unspecified, but the comments state that no value repeats within a group, so at most one field can match and order does not matter. Field.getInt on a public static field should never throw IllegalAccessException. If it does, something is seriously wrong, so I wrap it in IllegalStateException instead of swallowing it.

The other approach the code suggests is the one in the comments: test LayoutIds and StringIds by range, from abc_action_bar_title_item to tooltip and from abc_action_bar_home_description to toast_tts. That is cheaper, but it ties contains to the claim that those runs stay gapless and that the named ends stay the lowest and highest. One new layout added above tooltip without touching contains would quietly break it. ViewIds cannot use a range anyway, since its span has holes such as 2131230725, 2131230750, 2131230830 and 2131230910. So contains is nameOf(value) != null in all three holders. Every group then follows one rule, and that rule reads the fields as they are. The cost is a linear scan over a few hundred fields. That is fine for validation and debugging calls, and none of this sits in a hot loop.

For idOf, returning 0 for an unknown name follows the Android convention that 0 is never a valid resource identifier. Every value here is a large positive int, so 0 cannot collide with a real constant. Comparing with field.getName().equals(name) means a null name just matches nothing and gives 0 instead of a NullPointerException. I keep it that way because idOf is a lookup, not a validator.

require is where the type gap gets covered. requireIn first asks nameIn whether the value is in the expected holder. If it is not, it calls describe to learn what the value really is. The message reads "Expected a view id but got 2131361819, which is layout/activity_main" when the value belongs to another group, and ends with "which is no known resource" when it belongs to none. Callers can wrap a parameter in ViewIds.require(...) and get a clear error at the first wrong use, not a wrong view lookup later.

Two examples show the difference. Today LayoutIds.activity_main is just 2131361819, and passing it where a view id is wanted compiles and runs with no complaint. After the change, LayoutIds.nameOf(2131361819) returns "activity_main" and describe(2131361819) returns "layout/activity_main". ViewIds.require(2131361819) throws with the message above. For a value in one of the view gaps, say 2131230750, ViewIds.contains gives false and describe gives null, because the value is below the layout run, below the string run and not held by any view field.

A few name overlaps need care. design_menu_item_action_area exists both as a layout (2131361826) and as a view (2131230776). The lookups are scoped to one holder class, so LayoutIds.idOf("design_menu_item_action_area") and ViewIds.idOf("design_menu_item_action_area") return different values, which is what each caller means. describe tests layouts, then strings, then views. No value is shared between groups, so that order never changes the answer. It only fixes which scan runs first.

The nested classes reach the outer class's private helpers directly, as nested members may. So nameIn, idIn, requireIn, isConstant and readInt can stay private to ResourceIds and add nothing to its public surface beyond describe and the per-holder methods. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. The class still keeps no mutable state.

Some comments become false and need mending. The header says nothing runs and no class declares a method. It should now say that the only methods are static lookups reading the fields back, and that require and describe cover the type gap at run time. The LayoutIds note says each line climbs by one "to the end of the class", which stops holding once methods follow tooltip, so it should stop at tooltip. The class javadoc should mention the lookups. The LayoutIds and ViewIds javadocs should say that membership is decided by name, not by range. For ViewIds the holes make that the only sound rule.

Compile-time inlining is unaffected. Fields read by other classes are still copied in at compile time. The lookups read the holder's current values at run time, so after a value changes without a recompile of the callers, require may well be the thing that exposes the stale inlined copy.

A test should pin down the following. nameOf and idOf are inverses for every field in each holder. describe returns the right prefix for one known member of each group, for example layout/activity_main, string/ad_id for 2131492895 and id/enterText for 2131230786. describe returns null for a gap value like 2131230750 and for 0. idOf returns 0 for an unknown name and for null. require returns its argument for a member, and for a member of another group it throws IllegalArgumentException whose message contains the describe text. The existing pairing of holders with R classes should still pass unchanged.

@@ -1,25 +1,56 @@
 /*
  * Gives layout, string and view resources a named int constant each, grouped into three nested
- * holder classes, so other code can name a resource by field instead of by raw number. Nothing
- * here runs or keeps state: every member is a static final int set from a literal, and no class
- * declares a method. Each field is a compile-time constant, so the Java compiler copies its value
- * into every class that reads it, and a changed value only reaches those callers once they are
- * recompiled. All values are plain ints, so the type system does not stop a view constant from
- * being passed where a layout or string constant is expected.
+ * holder classes, so other code can name a resource by field instead of by raw number. Every
+ * field is a static final int set from a literal; the only methods are static lookups that read
+ * those fields back by reflection, so the class still keeps no state of its own. Each field is a
+ * compile-time constant, so the Java compiler copies its value into every class that reads it,
+ * and a changed value only reaches those callers once they are recompiled. All values are plain
+ * ints, so the type system does not stop a view constant from being passed where a layout or
+ * string constant is expected; the require method of each holder catches such a mix-up at run
+ * time instead, and describe turns a raw int back into its group and name.
  */
 package com.briverel.translator.bosnian;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Contains identifiers for layout, string and view resources.
  *
- * The values match the generated R.layout, R.string and R.id constants.
+ * The values match the generated R.layout, R.string and R.id constants. Each holder class also
+ * offers nameOf, idOf, contains and require, which map between names and values within that
+ * holder only, and {@link #describe(int)} finds which holder, if any, a raw value belongs to.
  */
 public final class ResourceIds {
+
+    /**
+     * Names the holder and constant a raw value belongs to, as "layout/activity_main",
+     * "string/app_name" or "id/enterText", or returns null when the value matches no constant in
+     * any of the three holders. The prefixes follow the resource types of R.layout, R.string and
+     * R.id. No value is shared between holders, so at most one of them can match.
+     */
+    public static String describe(int value) {
+        String name = LayoutIds.nameOf(value);
+        if (name != null) {
+            return "layout/" + name;
+        }
+        name = StringIds.nameOf(value);
+        if (name != null) {
+            return "string/" + name;
+        }
+        name = ViewIds.nameOf(value);
+        if (name != null) {
+            return "id/" + name;
+        }
+        return null;
+    }
 
     /**
      * Layout constants fill the unbroken run 2131361792 to 2131361853: 62 values, none repeated.
      * No layout value falls inside the string or view runs, so a stray int can be placed in this
-     * group by range alone. As a static nested class it is reached as ResourceIds.LayoutIds
+     * group by range alone. The lookups below do not rely on that range, though: contains and
+     * require look the value up among the fields, so they stay right if the run ever gains a gap
+     * or a new highest value. As a static nested class it is reached as ResourceIds.LayoutIds
      * without any ResourceIds instance, and being final it cannot be subclassed.
      */
     public static final class LayoutIds {
@@ -32,7 +63,7 @@
         public final static int activity_main = 2131361819;
 
         /**
-         * From here to the end of the class each line is one above the line before, except at
+         * From here down to tooltip each line is one above the line before, except at
          * design_bottom_navigation_item, where the value taken by activity_main is skipped. A
          * value added here that is already used in this class would leave two names pointing at
          * one layout.
@@ -106,6 +137,38 @@
          * 2131361792.
          */
         public final static int tooltip = 2131361853;
+
+        /**
+         * Returns the name of the layout constant holding the given value, such as
+         * "activity_main" for 2131361819, or null when no layout constant has that value.
+         */
+        public static String nameOf(int value) {
+            return ResourceIds.nameIn(LayoutIds.class, value);
+        }
+
+        /**
+         * Returns the value of the layout constant with the given name, or 0 when there is none.
+         * 0 is never a resource identifier, so it cannot be mistaken for a real layout.
+         */
+        public static int idOf(String name) {
+            return ResourceIds.idIn(LayoutIds.class, name);
+        }
+
+        /**
+         * Tells whether the value belongs to a layout constant here. String and view values never
+         * match, since they lie outside the layout run.
+         */
+        public static boolean contains(int value) {
+            return nameOf(value) != null;
+        }
+
+        /**
+         * Returns the value unchanged when it is a layout constant, and otherwise throws an
+         * IllegalArgumentException that says which group the value really belongs to, if any.
+         */
+        public static int require(int value) {
+            return ResourceIds.requireIn(LayoutIds.class, "layout", value);
+        }
     }
 
     /**
@@ -206,13 +269,44 @@
          * cast.
          */
         public final static int toast_tts = 2131492926;
+
+        /**
+         * Returns the name of the string constant holding the given value, such as "ad_id" for
+         * 2131492895, or null when no string constant has that value.
+         */
+        public static String nameOf(int value) {
+            return ResourceIds.nameIn(StringIds.class, value);
+        }
+
+        /**
+         * Returns the value of the string constant with the given name, or 0 when there is none.
+         */
+        public static int idOf(String name) {
+            return ResourceIds.idIn(StringIds.class, name);
+        }
+
+        /**
+         * Tells whether the value belongs to a string constant here.
+         */
+        public static boolean contains(int value) {
+            return nameOf(value) != null;
+        }
+
+        /**
+         * Returns the value unchanged when it is a string constant, and otherwise throws an
+         * IllegalArgumentException that says which group the value really belongs to, if any.
+         */
+        public static int require(int value) {
+            return ResourceIds.requireIn(StringIds.class, "string", value);
+        }
     }
 
     /**
      * View constants lie between 2131230724 and 2131230911 but, unlike the other two groups, leave
      * many values in that span unused, such as 2131230725, 2131230726 and 2131230750. A missing
-     * value cannot be worked out from its neighbours here. No view value repeats, and none falls
-     * in the layout or string runs.
+     * value cannot be worked out from its neighbours here, and a range test cannot decide
+     * membership either, so contains and require look the value up among the fields: 2131230750
+     * gives false. No view value repeats, and none falls in the layout or string runs.
      */
     public static final class ViewIds {
         /**
@@ -402,6 +496,86 @@
          */
         public final static int wrap_content = 2131230911;
 
+        /**
+         * Returns the name of the view constant holding the given value, such as "enterText" for
+         * 2131230786, or null when the value is one of the unused ones in the view span or lies
+         * outside it.
+         */
+        public static String nameOf(int value) {
+            return ResourceIds.nameIn(ViewIds.class, value);
+        }
+
+        /**
+         * Returns the value of the view constant with the given name, or 0 when there is none.
+         */
+        public static int idOf(String name) {
+            return ResourceIds.idIn(ViewIds.class, name);
+        }
+
+        /**
+         * Tells whether the value belongs to a view constant here.
+         */
+        public static boolean contains(int value) {
+            return nameOf(value) != null;
+        }
+
+        /**
+         * Returns the value unchanged when it is a view constant, and otherwise throws an
+         * IllegalArgumentException that says which group the value really belongs to, if any.
+         */
+        public static int require(int value) {
+            return ResourceIds.requireIn(ViewIds.class, "view", value);
+        }
+
+    }
+
+    /**
+     * Finds the static final int field of the holder whose value matches. Values do not repeat
+     * within a holder, so the unspecified order of getFields cannot change the result.
+     */
+    private static String nameIn(Class<?> holder, int value) {
+        for (Field field : holder.getFields()) {
+            if (isConstant(field) && readInt(field) == value) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the static final int field of the holder with the given name and returns its value,
+     * or 0 when there is no such field. A null name matches nothing.
+     */
+    private static int idIn(Class<?> holder, String name) {
+        for (Field field : holder.getFields()) {
+            if (isConstant(field) && field.getName().equals(name)) {
+                return readInt(field);
+            }
+        }
+        return 0;
+    }
+
+    private static int requireIn(Class<?> holder, String kind, int value) {
+        if (nameIn(holder, value) != null) {
+            return value;
+        }
+        String actual = describe(value);
+        throw new IllegalArgumentException("Expected a " + kind + " id but got " + value
+                + (actual == null ? ", which is no known resource" : ", which is " + actual));
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
     }
 
 }
